The alarm screen has left and right arrows for stepping through several alarm sessions, but nothing tells the user how many alarms are waiting or which one is showing. The screen already has a count field, yet it is never filled in. It only shows whatever the layout puts there. When event-partition broadcasts arrive, the partition line is refreshed but the arrows are not. The screen should show the current position, such as "2/3", whenever more than one alarm session exists. It should hide that indicator otherwise, and keep both the arrows and the indicator current on resume and on those broadcasts.

In onResume the activity looks up countText from R.id.count alongside the left and right arrow buttons, but no line ever writes to it. The only uses are the debug logs in btnLeft_Click and btnRight_Click, which concatenate the TextView object itself. So whatever the layout gives that view is what the user sees, whether there is one alarm session or five. The arrows let the user move through AppGlobals.alarmSessions, but the screen never says how long that list is or where the current entry sits in it.

The arrow visibility is worked out inline in onResume in two steps. First it is hidden or shown by whether alarmSessions.size() is at most 1. Then the index checks override that: right is hidden when currentIndex equals size() - 1, and left is hidden when currentIndex is 0. The broadcast receiver registered in onCreate only rewrites partitionText from AppGlobals.partitionGroups at currentIndex. It never touches the arrows, so if the session list probably changes alongside those event-partition broadcasts, the arrows stay as they were at the last resume.

I want one place that owns the navigation state, so I move the arrow logic into a private method next to sortPartitions. I keep the same two-step order and the same comparisons, then set countText at the end of it. onResume calls that method where the inline block used to be. The receiver calls it right after it rewrites the partition line. The alternative of putting a setText beside the existing block in onResume and copying the arrow code into the receiver would duplicate about twenty lines. The two copies could then drift apart.

The counter shows (currentIndex + 1) + "/" + size when there is more than one session and currentIndex lies within the list. Otherwise it is set to GONE. Plain literal strings in code are already used for text such as "PRESS TO ABORT", so I don't add a string resource. The format is purely on-screen, and nothing stored or sent to the panel depends on it.

Take three sessions with currentIndex 1. Today both arrows end up visible and countText keeps the layout's text. Afterwards both arrows are still visible and countText reads "2/3". With a single session and currentIndex 0, both arrows are hidden today and afterwards. The counter is now hidden too instead of showing the layout default. If alarmSessions were empty with currentIndex 0, size() - 1 is -1, so the right arrow becomes visible, just as before, because I keep that comparison unchanged. The counter is hidden because the size is not above 1.

The range guard on the counter matters. btnRight_Click increments currentIndex whenever it differs from size(), so an index equal to the size is reachable in principle. Without the guard the view would read something like "4/3". I don't change btnRight_Click or btnLeft_Click, because that bound belongs to a different concern. They start a fresh RemoteAlarm, whose onResume now calls the new method, so the counter follows every arrow press without further changes there.

In the receiver, the new call uses rightButton, leftButton and countText, which are assigned in onResume, just like partitionText, which the receiver already uses. So the receiver has the same requirement it already had: a broadcast is only handled safely after the first resume. The receiver is registered without a handler, so it runs on the main thread and may touch the views directly. The receiver's doc comment says it only rewrites the partition line, so I amend it to mention the arrows and the counter.

A test should pin down the counter text and visibility for these cases: three sessions at indexes 0, 1 and 2 give "1/3", "2/3" and "3/3" with the arrow pattern unchanged; one session hides the counter; an index equal to the size hides the counter. It should also check that firing one of the four event-partition actions with a grown alarmSessions list updates the counter and re-shows the right arrow.

@@ -157,6 +157,49 @@
 		}
 
 		return partitions;
+	}
+
+	/**
+	 * Shows or hides the arrows and shows the current session's position among
+	 * AppGlobals.alarmSessions, such as "2/3", in countText. The counter is hidden when there is
+	 * at most one session or currentIndex lies outside the list. Called from onResume and from
+	 * the broadcast receiver, so the arrows and the counter follow the session list.
+	 */
+	private void refreshNavigation() {
+		int sessionCount = AppGlobals.alarmSessions.size();
+
+		// hide the arrows when there are no other alarms to view
+		if (sessionCount <= 1) {
+			rightButton.setVisibility(View.GONE);
+
+			leftButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+
+			leftButton.setVisibility(View.VISIBLE);
+		}
+
+		// These index checks override the block above: with three sessions, index 0 hides left and
+		// shows right, index 2 hides right and shows left, and index 1 shows both.
+		if (AppGlobals.currentIndex == sessionCount - 1) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+		}
+		if (AppGlobals.currentIndex == 0) {
+			leftButton.setVisibility(View.GONE);
+		} else {
+			leftButton.setVisibility(View.VISIBLE);
+		}
+
+		// The position is shown one-based, so index 1 of three sessions reads "2/3".
+		if (sessionCount > 1 && AppGlobals.currentIndex >= 0
+				&& AppGlobals.currentIndex < sessionCount) {
+			countText.setText((AppGlobals.currentIndex + 1) + "/" + sessionCount);
+			countText.setVisibility(View.VISIBLE);
+		} else {
+			countText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -527,29 +570,8 @@
 		
 		
 
-		// hide the arrows when there are no other alarms to view
-		if (AppGlobals.alarmSessions.size() <= 1) {
-			rightButton.setVisibility(View.GONE);
-
-			leftButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-
-			leftButton.setVisibility(View.VISIBLE);
-		}
-
-		// These index checks override the block above: with three sessions, index 0 hides left and
-		// shows right, index 2 hides right and shows left, and index 1 shows both.
-		if (AppGlobals.currentIndex == AppGlobals.alarmSessions.size() - 1) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-		}
-		if (AppGlobals.currentIndex == 0) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-		}
+		// Arrows and the position counter for the current alarm session.
+		refreshNavigation();
 
 		DebugLog.logInfo("RemoteAlarm", "array"
 				+ AppGlobals.alarmSessions + "---count---" + AppGlobals.currentIndex + comingFrom );
@@ -876,7 +898,7 @@
 	/**
 	 * Registered without a handler, so it runs on the main thread and can update partitionText
 	 * directly; each of the four actions rewrites the line with the sorted partition group of the
-	 * current alarm session.
+	 * current alarm session and refreshes the arrows and the position counter.
 	 */
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
@@ -893,6 +915,7 @@
 						+ ": "
 						+ sortPartitions(AppGlobals.partitionGroups
 								.get(AppGlobals.currentIndex)));
+				refreshNavigation();
 			}
 		}
 	};
